loadContacts in the contact list screen does two separate jobs in one long block. It copies the phone's numbers into contact_tbl, then refills the on-screen list from that table. Both cursors are read by bare positions 0, 1 and 2. These positions have to agree with the projection, with insertContact's argument order and with the table layout, but that agreement is only written down in comments. I'd like each step named on its own and the column positions stated once, so the import and the listing can be read and changed separately. Behaviour must stay exactly as it is now.

Today loadContacts opens a DatabaseHelper and queries the provider for three columns: the contact id, the display name and the number. If the cursor is not null, it passes each row to insertContact and closes the cursor. It then clears contacts, reads every row of contact_tbl through getContacts, builds a map with "name" and "num" for each, closes that cursor and the helper, and finally tells contactAdapter to redraw. Two comments explain the column positions: one says the projection puts the id at 0, the name at 1 and the number at 2, and another says contact_tbl holds id, name and num at 0, 1 and 2.

The awkward part is that positions 1 and 2 appear as raw literals in both loops. Whether they are right depends on facts stated only in prose. Someone reordering the projection, or reading the table loop, has to cross-check comments against literals. The method also mixes the provider import with rebuilding the list, so each concern is harder to see on its own, and the early null check forces an extra level of nesting around the import loop.

I want one set of named positions, COL_ID, COL_NAME and COL_NUM, as private constants next to the fields, with a comment saying they serve both the projection and contact_tbl. Both layouts put the id first, the name second and the number third, so a single set fits both. Separate constants for each cursor would repeat identical values for no gain.

loadContacts becomes a short outline. It creates the helper, calls importPhoneContacts, calls showStoredContacts, closes the helper and notifies the adapter. The helper is created and closed in one place and passed into both steps, rather than each step opening its own, so the order of work stays exactly as it is today. Inside importPhoneContacts, a null cursor now returns early instead of wrapping the loop in an if. showStoredContacts still runs afterwards, which matches the current behaviour: the table is listed as it already stands. The comment about a null cursor is reworded to say so.

showStoredContacts keeps the refill-in-place rule. It clears contacts and adds to the same list, never assigning a new one, because contactAdapter was built around that list in onCreate. The reason a second load must not show rows twice moves into the method's comment, together with the note that rows stored on earlier visits are listed too. The map keys "name" and "num" stay untouched, since the adapter and UserPrefs probably read entries by those keys.

Take a provider row with id "7", name "Ann" and number "555". Today it becomes insertContact(databaseHelper, "7", "Ann", "555"). After the split, getString(COL_ID), getString(COL_NAME) and getString(COL_NUM) give the same three strings in the same order. When contact_tbl is read back, a row holding that contact yields a map with name "Ann" and num "555" in both versions, because COL_NAME is 1 and COL_NUM is 2. If the resolver returns null, neither version inserts anything, and both still list whatever the table already held before notifying the adapter.

Nothing outside loadContacts needs to change. onCreate and onRequestPermissionsResult keep calling loadContacts by the same name, and the file header describes it accurately still. The activity is only ever started by plain intents from the group and send screens, and these new members are private, so no caller is affected. The table id column is not read back today, and it stays unread.

A test should pin down that after a load, contacts holds one map per contact_tbl row with the right name and num. It should also check that a second load, for example through the permission callback after onCreate, leaves the count unchanged rather than doubled. A third case is a null provider cursor, which should still list the existing table rows.

@@ -36,6 +36,14 @@
     private ArrayList<HashMap<String, String>> picked = new ArrayList<>();
     private ContactAdapter contactAdapter;
     private ContactAdapter pickedAdapter;
+
+    /**
+     * Column positions shared by the provider projection in importPhoneContacts and by
+     * contact_tbl: the contact id, the name and the number.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_NUM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +92,44 @@
 
     private void loadContacts() {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        // The projection order makes column 0 the contact id, 1 the name and 2 the number,
-        // matching insertContact's argument order.
+        importPhoneContacts(databaseHelper);
+        showStoredContacts(databaseHelper);
+        databaseHelper.close();
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every phone number the provider returns into contact_tbl. The projection order
+     * matches COL_ID, COL_NAME and COL_NUM and insertContact's argument order.
+     */
+    private void importPhoneContacts(DatabaseHelper databaseHelper) {
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        // The resolver can return null instead of a cursor, in which case the table is read as it
-        // already stands.
-        if (phones != null) {
-            while (phones.moveToNext())
-                databaseHelper.insertContact(databaseHelper, phones.getString(0), phones.getString(1), phones.getString(2));
-            phones.close();
-        }
+        // The resolver can return null instead of a cursor, in which case nothing is copied and
+        // the table is listed as it already stands.
+        if (phones == null)
+            return;
+        while (phones.moveToNext())
+            databaseHelper.insertContact(databaseHelper, phones.getString(COL_ID), phones.getString(COL_NAME), phones.getString(COL_NUM));
+        phones.close();
+    }
 
-        // Cleared first so that a second load, for example after the permission callback, does not
-        // show every row twice.
+    /**
+     * Refills contacts in place with every row in contact_tbl, including rows stored on earlier
+     * visits. The list is cleared first so that a second load, for example after the permission
+     * callback, does not show every row twice.
+     */
+    private void showStoredContacts(DatabaseHelper databaseHelper) {
         contacts.clear();
-        // contact_tbl columns: 0 id, 1 name, 2 num.
         Cursor cursor = databaseHelper.getContacts(databaseHelper);
-        // Every row in contact_tbl is listed, including rows stored on earlier visits.
         while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("name", cursor.getString(1));
-            map.put("num", cursor.getString(2));
+            map.put("name", cursor.getString(COL_NAME));
+            map.put("num", cursor.getString(COL_NUM));
             contacts.add(map);
         }
         cursor.close();
-        databaseHelper.close();
-        contactAdapter.notifyDataSetChanged();
     }
 }
